When inserting the user-exit metadata rows fails, the caller can end up with the wrong error or an unfinished transaction. If the rollback itself fails, including the case where the connection is in auto-commit mode, that rollback error replaces the real cause. If a runtime failure happens while the rows are being built, such as an entry without an application code, nothing is rolled back and the helper logs nothing. Any failure of the metadata insert should reliably undo the caller's transaction where that is possible. The caller should always receive the exception that actually made the insert fail.

insertMetadataList prepares the configured insert on the caller's connection and adds one batch row per metadata entry. It then runs the batch. Its only failure handling is a single catch for SQLException, which logs the error, calls connection.rollback() and rethrows. The comment inside that catch already admits two weaknesses. The rollback relies on auto-commit being off, and an exception thrown by rollback replaces the original one. Both are real defects in how this helper fails, and the helper's whole point is to write these rows as part of the caller's transaction.

The first defect is the masking. If executeBatch fails on a constraint violation and rollback then throws, for example because the connection has already broken, Java abandons the catch block. The exception that propagates is the one from rollback. The caller never sees the constraint violation, which appears only in the log line written before the rollback. Whatever the caller does next, whether it retries, classifies the error or reports it, it acts on the wrong cause.

The second defect is auto-commit mode. JDBC rejects rollback on an auto-commit connection, so in that mode every insert that fails with an SQLException reaches the caller as a "cannot roll back" error instead of its real cause. There is also nothing for the helper to undo there, because each statement has already been settled by the driver on its own. The sensible behaviour is to check getAutoCommit, skip the rollback with a warning and let the original exception through.

The third gap sits in addMetadataToBatch. Its comment says the application code is converted without a null check, so a missing one ends in a NullPointerException from toString. That is not an SQLException, so the catch never runs. Nothing is logged here and nothing is rolled back. The caller owns the connection, and in HistoricLogJdbcDao the helper runs in the middle of storing a transaction, so whatever that transaction had already written stays pending. A NullPointerException from the Avro getters on the header would take the same path. The helper's contract is that a failed metadata insert rolls the transaction back, and that contract should not depend on which exception type the failure happens to use.

I looked at the other route the code suggests, which is turning the missing application code into an SQLException inside addMetadataToBatch. That would change the exception type callers see for bad data. It would also cover only that one field, not other runtime failures while building the batch. Catching RuntimeException next to SQLException keeps the thrown type exactly as it is today and closes the whole class of failures. I will not touch the conversion itself. Only the comment needs updating, so it says what now happens to such an entry.

The rollback logic will live in one private static method shared by both catch blocks. It checks auto-commit, then rolls back. Any SQLException from either call is logged and attached to the original exception with addSuppressed, so nothing is lost and nothing is replaced. getAutoCommit itself can throw on a closed connection, so it sits inside the same try. Both catch blocks then rethrow the original exception unchanged. The method takes Exception so it can serve both catch blocks, and rethrowing `e` from each typed catch keeps the declared `throws SQLException` valid.

Try-with-resources interacts cleanly with this. The statement is closed before either catch runs. If close fails while the body already failed, the close exception is suppressed on the body's exception. If only close fails, that SQLException goes through the normal path. A failure in prepareStatement still reaches the SQLException catch, so the existing comment above the try stays true.

Take an example. The connection has auto-commit off, and the second of three entries has a null application code. Today the first row has been added to the batch and the NullPointerException leaves the method. The statement is closed, no log line comes from this helper, and the caller's earlier inserts in the transaction are still uncommitted but not rolled back. Under the new lines the NullPointerException is logged with the "An error ocurred while trying to insert metadata for" message and the connection is rolled back. The same NullPointerException then reaches the caller.

A second example has auto-commit on and executeBatch failing with a unique-key violation. Today rollback throws and the caller receives that rollback error. Under the new lines getAutoCommit returns true, a warning is logged, no rollback is attempted and the caller receives the unique-key violation itself. With auto-commit off and a connection that dies so rollback throws, the caller receives the batch exception, and the rollback failure is listed among its suppressed exceptions.

Callers will notice these changes. The exception they get is now always the originating one. In auto-commit mode no rollback happens, which removes the replacement error. Runtime failures now roll back and are logged. Three comments need updating: the file header, the method's Javadoc and the application-code comment, along with the comment inside the catch, which is now false. The SQL, the parameter order and the null-list behaviour stay as they are.

Tests should use a mocked Connection and PreparedStatement. One test makes executeBatch throw and rollback throw, and asserts the thrown exception is the batch one, with the rollback exception among its suppressed exceptions. One sets getAutoCommit to true and verifies that rollback is never called while the original exception propagates. One passes an entry with a null application code and asserts that rollback is called once and that the NullPointerException is rethrown. A happy-path test should confirm that rollback is never touched when the batch succeeds.

@@ -3,7 +3,8 @@
  * insertMetadataList prepares the configured insert on the caller's connection, adds one row per
  * entry through addMetadataToBatch and runs the batch; the only state is the SQL config given at
  * construction. The caller owns the connection and its transaction: this helper may roll it back
- * but never commits or closes it.
+ * after a failure but never commits or closes it, and the exception handed back to the caller is
+ * always the one that made the insert fail, never one raised by the rollback.
  */
 package com.bravetix.tlc.db.jdbc.helpers;
 
@@ -42,8 +43,10 @@
     
     /**
      * Inserts every metadata row of one transaction in a single JDBC batch. A null list still
-     * executes an empty batch. An SQLException is logged, the connection rolled back and the
-     * exception rethrown to the caller.
+     * executes an empty batch. An SQLException or a runtime exception is logged, the connection
+     * rolled back unless it is in auto-commit mode, and the original exception rethrown to the
+     * caller; a failure of the rollback itself is attached to it as suppressed instead of
+     * replacing it.
      */
     public void insertMetadataList(final Connection connection,
                                    final HistoricTransactionHeader historicHeader,
@@ -59,11 +62,35 @@
             ps.executeBatch();
         } catch(final SQLException e) {
             LOG.error(format("An error ocurred while trying to insert metadata for %s", historicHeader), e);
-            // The rollback undoes everything done in the caller's current transaction, not only
-            // these rows, and relies on auto-commit being off, since JDBC rejects rollback in
-            // auto-commit mode; an exception thrown by rollback replaces the original one.
+            rollbackAfterFailure(connection, historicHeader, e);
+            throw e;
+        } catch(final RuntimeException e) {
+            // A runtime failure while building the batch, such as an entry without an application
+            // code, leaves the caller's transaction just as unfinished as an SQL failure does.
+            LOG.error(format("An error ocurred while trying to insert metadata for %s", historicHeader), e);
+            rollbackAfterFailure(connection, historicHeader, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Undoes everything done in the caller's current transaction, not only these rows. In
+     * auto-commit mode JDBC rejects rollback and there is nothing left to undo, so the rollback is
+     * skipped. Any SQLException from checking the mode or rolling back is logged and attached to
+     * the original exception as suppressed, so the caller still receives the original cause.
+     */
+    private static void rollbackAfterFailure(final Connection connection,
+                                             final HistoricTransactionHeader historicHeader,
+                                             final Exception cause) {
+        try {
+            if (connection.getAutoCommit()) {
+                LOG.warn(format("Connection is in auto-commit mode, no rollback performed for %s", historicHeader));
+                return;
+            }
             connection.rollback();
-            throw e;
+        } catch(final SQLException rollbackFailure) {
+            LOG.error(format("Rollback failed after metadata insert error for %s", historicHeader), rollbackFailure);
+            cause.addSuppressed(rollbackFailure);
         }
     }
 
@@ -80,7 +107,8 @@
         statement.setInt(4, header.getTransactionNumber());
         statement.setInt(5, metadata.getOriginalTranssequence());
         // Unlike the data fields, the application code is converted without a null check, so each
-        // metadata entry must carry one.
+        // metadata entry must carry one; an entry without one fails with a NullPointerException,
+        // which insertMetadataList logs, rolls back and rethrows like an SQL failure.
         statement.setString(6, metadata.getApplicationCode().toString());
         statement.setString(7, resolveDataString(metadata.getData1()));
         statement.setString(8, resolveDataString(metadata.getData2()));
